Building the share screen's binding looks up ivClose and rvList with a separate subtree search each, every time the view is created. Each search walks the root's children again, and the second repeats the first's path. Find both views in a single walk over the root where the layout allows it, keeping the same results and errors.

Today invoke resolves each required view with its own ViewBindings.findChildViewById call. That helper walks the root's direct children and runs a findViewById on each child's subtree until one matches. Two required ids mean two walks. The rvList walk starts from the first child again and retraces everything the ivClose walk already covered. ShareFragment hands INSTANCE to its superclass, so this runs on every creation of the share view. It is a small cost paid over and over on a path where the layout hardly ever changes.

Frag_share's root is a ConstraintLayout, and its required views are probably direct children of it. So I make one pass over the root's children. In that pass I compare each child's id against both R.id.ivClose and R.id.rvList, and I stop as soon as both are filled. Only a view the pass did not find goes through the existing findChildViewById search. That keeps views nested deeper in the hierarchy working exactly as before. I check inflate instanceof ViewGroup instead of casting to ConstraintLayout. That way a wrong root type still fails only at the existing cast in the ShareFragmentBinding constructor, as it does now.

Error behaviour stays put. i is still R.id.ivClose until the image view is known, then R.id.rvList. The same NullPointerException text is thrown from the same spot. The casts to AppCompatImageView and RecyclerView still throw ClassCastException for a wrongly typed view. One subtle difference could appear if an id were duplicated, with a nested copy in an earlier child and a direct child later. There the direct child would now win. Layout ids should be unique, so I accept that.

Take a root whose children are ivClose at index 0 and rvList at index 1. Today that costs two helper walks, with the second one searching child 0's subtree again. Afterwards it is one loop over two children, with no findViewById calls at all. If rvList is absent, the loop finishes with recyclerView still null. The fallback search also returns null, and the result is the same "Missing required view with ID: ..." exception naming rvList. A test should pin both cases, plus a layout where one view is nested one level down.

@@ -51,10 +51,33 @@
         // i tracks the id currently being looked up, so the exception can name the missing view;
         // for example, rvList when only the list is absent.
         int i = R.id.ivClose;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        AppCompatImageView appCompatImageView = null;
+        RecyclerView recyclerView = null;
+        // One walk over the root's direct children usually finds both views; the per-id
+        // subtree search below only runs for a view that sits deeper in the hierarchy.
+        if (inflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) inflate;
+            for (int index = 0, count = root.getChildCount(); index < count; index++) {
+                View child = root.getChildAt(index);
+                int id = child.getId();
+                if (appCompatImageView == null && id == R.id.ivClose) {
+                    appCompatImageView = (AppCompatImageView) child;
+                } else if (recyclerView == null && id == R.id.rvList) {
+                    recyclerView = (RecyclerView) child;
+                }
+                if (appCompatImageView != null && recyclerView != null) {
+                    break;
+                }
+            }
+        }
+        if (appCompatImageView == null) {
+            appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        }
         if (appCompatImageView != null) {
             i = R.id.rvList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
+            if (recyclerView == null) {
+                recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
+            }
             if (recyclerView != null) {
                 // The root is cast to ConstraintLayout, so frag_share's top element must be one.
                 return new ShareFragmentBinding((ConstraintLayout) inflate, appCompatImageView, recyclerView);
